The video page always waits for the user to press the start button, even on screens where the video is the only content and the user has clearly come to watch it. The page already stops playback whenever it is hidden or paused, but it never starts playback by itself. Callers should be able to ask for automatic playback when they create the page. The video should then start on its own whenever the page becomes visible or comes back to the foreground while visible. Existing callers that do not ask for it must keep today's behaviour.

Today the fragment is built through newInstance(url, img), which puts the two strings into the arguments bundle. initView reads them back, calls setUp on the player with an empty title and the normal window mode, and loads the cover into thumbImageView. All the lifecycle hooks that touch playback only ever stop it: onUserInvisible, onPause and onMessageEvent each call releaseAllVideos. onUserVisible exists but its body is empty. So the fragment can react to the page going away, but has no way to react to the page coming back, and nothing lets a caller say that the video should start without a tap.

The gap is on the "start" side. The stop side is already complete, so the new behaviour only needs to mirror it: start when the page becomes visible, and start again when the fragment resumes while it is the visible page. That restart matters because onPause releases the player. Without it, an auto-playing page would go silent after a trip to the home screen and stay silent until the user swiped away and back.

The option belongs in the arguments bundle, next to videoUrl and videoImg. The comment on newInstance already says why the strings go there: the bundle is restored when the fragment is re-created. A setter on the fragment would lose the flag after a configuration change or process death. So I add a newInstance(url, img, autoPlay) overload that also stores a boolean under "autoPlay". The old two-argument factory stays, with the same signature, and delegates with false. Every existing caller then gets exactly what it gets now. The comment above the old factory no longer fits, because three values now go into the bundle. I rewrite it to say what the short form means, and give the new overload the restoring remark. initView reads the flag with bundle.getBoolean("autoPlay", false), so a bundle written by the old factory still yields false.

The start logic goes into one private helper, startIfAutoPlay, which onUserVisible, a new onResume and the end of initView all call. Keeping it in one place means every entry point applies the same guards. The first guard is the flag itself. The second is myJzvdStd being null. The base class probably loads lazily, so a visibility callback could arrive before initView has bound the view. In that case autoPlay is still false anyway, but checking the view keeps the helper safe on its own terms. The third is an empty videoUrl. The existing comment points out that a missing argument sends a null videoUrl straight into setUp. Starting playback on a null address would only lead to an error state, so TextUtils.isEmpty skips it, and I need the android.text.TextUtils import for that.

The last guard is the important one: the helper only calls startVideo when the player's currentState equals Jzvd.CURRENT_STATE_NORMAL. Several entry points can fire close together. On first display, initView may run and onUserVisible and onResume may follow. Calling startVideo each time would restart an already preparing or playing video from the beginning. After a release the player should be back in the normal state, so the next visible or resume event starts it cleanly. While it is preparing or playing, a repeated call does nothing. This check also means a video that finished or failed is not started again on every resume; the user can still press start as today.

I considered a different way: calling performClick on the start button, which the player layout probably has. But that path goes through the player's own click handling and possibly a mobile-network prompt, which is meant for user action. startVideo is the public entry the library offers for starting programmatically, and myJzvdStd is a JzvdStd subclass, so it is available without touching the custom widget.

For onResume I check getUserVisibleHint before starting. In a pager every page resumes together, but only the current one has the hint set. A fragment used outside a pager keeps the hint at its default of true, so it behaves as a visible page, which is what it is. I use the same check at the end of initView: if the base class builds the view eagerly for a neighbouring page, that page must not start playing off-screen. For the page that is really visible, whichever call comes first starts playback and the state check absorbs the rest.

The message event path does not change. When an EventBusVideo with the exact close text arrives, all videos are released as now. Playback stays stopped until the page next becomes visible or resumes, which fits the meaning of a close request from elsewhere in the app. The static orientation settings, the setUp call and the cover loading also stay exactly as they are.

Take newInstance("a.mp4", "c.jpg") as an example. Today the page shows the cover, onUserVisible does nothing, and the video starts only on a tap. Afterwards the bundle holds "autoPlay" as false, getBoolean returns false, startIfAutoPlay returns at its first check, and the behaviour is the same. Now take newInstance("a.mp4", "c.jpg", true) as the current pager page. After initView the player is in the normal state, the hint is true, and startVideo runs. A later onUserVisible or onResume sees a non-normal state and leaves it alone. Swipe away and onUserInvisible releases the player. Swipe back and onUserVisible finds it normal again and starts it from the beginning. The same happens after onPause and onResume.

With newInstance(null, "c.jpg", true), the flag is true but the empty-URL check stops the helper. The page looks exactly as it would today, with the cover and no playback attempt.

The header comment describes what initView and the hooks do, so I extend it with one sentence on the automatic start, so that it no longer reads as if the fragment only ever stops videos. A test should pin down four things. The two-argument factory leaves the flag false and never calls startVideo. The three-argument factory with true starts the player once when the page becomes visible, even if several start events arrive. Resuming while not the visible page does not start it. A null URL never triggers a start.

@@ -3,11 +3,14 @@
  * stops when the page is hidden, when the fragment pauses or when a matching event arrives on the
  * bus. initView registers with the default EventBus, reads the arguments, sets up the player and
  * loads the cover with Glide. onUserInvisible, onPause and onMessageEvent each release all videos.
+ * When the caller asks for auto play, the video starts by itself whenever the page becomes visible
+ * or the fragment resumes while visible, unless the player is already busy with it.
  */
 package com.dalritor.ykh.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,22 +40,33 @@
 
     private String videoUrl;
     private String videoImg;
+    //页面可见时是否自动播放
+    private boolean autoPlay;
 
     /**
-     * Both strings go into the arguments, so they are restored when the fragment is re-created.
+     * Same as newInstance(url, img, false): the video waits for the user to press start.
      */
     public static VideoFragment newInstance(String url,String img) {
+        return newInstance(url, img, false);
+    }
+
+    /**
+     * All three values go into the arguments, so they are restored when the fragment is re-created.
+     * With autoPlay set, playback starts on its own whenever the page becomes visible.
+     */
+    public static VideoFragment newInstance(String url,String img,boolean autoPlay) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", url);
         bundle.putString("videoImg", img);
+        bundle.putBoolean("autoPlay", autoPlay);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
 
     @Override
     protected void onUserVisible() {
-
+        startIfAutoPlay();
     }
 
     @Override
@@ -64,6 +78,15 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_video;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause releases the player, so start again when coming back as the visible page.
+        if (getUserVisibleHint()) {
+            startIfAutoPlay();
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
             //获取信息
             videoUrl = bundle.getString("videoUrl");
             videoImg = bundle.getString("videoImg");
+            autoPlay = bundle.getBoolean("autoPlay", false);
         }
 
         // Empty title and the normal window mode; if there were no arguments, a null videoUrl is
@@ -105,7 +129,23 @@
         // when loading fails.
         Glide.with(getActivity()).load(videoImg).apply(options).into(myJzvdStd.thumbImageView);
 
+        //当前页可见时直接开始自动播放
+        if (getUserVisibleHint()) {
+            startIfAutoPlay();
+        }
+    }
 
+    /**
+     * Starts playback only when auto play was asked for, the view is bound, there is an address,
+     * and the player is in its normal state, so repeated calls do not restart a running video.
+     */
+    private void startIfAutoPlay() {
+        if (!autoPlay || myJzvdStd == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (myJzvdStd.currentState == Jzvd.CURRENT_STATE_NORMAL) {
+            myJzvdStd.startVideo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
